The reject dialog offers every reject type as an equal choice. If some types do not apply to an order, the screen can only leave them out of the list or let the user pick one that makes no sense.

We want the screen to be able to say which types are unavailable. Those rows should stay in the list but look dimmed, and they must not respond to a tap or become the selection. If the selected type becomes unavailable, nothing should be selected any more. Screens that mark nothing as unavailable must behave as they do today.

The adapter knows two states for a row: the default grey and the highlight for the row whose position equals `mSelectPosition`. The setter stores whatever index it is given, without asking what sits at that index. So there is no way to express a third state, a type that is listed but cannot be chosen, and a caller that wants one has to drop the type from the data or reject the choice afterwards.

This belongs in the adapter because three things have to agree: how the row looks, whether it reacts to a tap, and what the selection can be. The dialog passes a position to `setmSelectPosition`, tests the getter against -1 and hands the item at that position to its confirm listener. If the adapter never holds the index of an unavailable row through these calls, that confirm path needs no change at all.

I key the state by `OrderHistoryRejectType` and not by position. Whether a reason applies is a property of the reason, and a position only means something for one particular list order. The type is an enum, so an `EnumSet` fits. It also lets a caller name the unavailable types before the list is filled, because the lookup from position to type happens when a row is asked about.

For taps, the platform already has the right hook. A `ListView` asks its adapter's `isEnabled` whether a row may be clicked, and `areAllItemsEnabled` has to answer false when any row is not. I override both, assuming `MyBaseAdapter` descends from the platform `BaseAdapter`, which the `createView` signature with its `convertView` strongly suggests. The setter also refuses an unavailable index, so the rule does not depend on the list widget honouring the hook.

When the setter refuses an index, it could clear the selection or keep the earlier one. I keep the earlier one, since a tap on a dead row should do nothing. Marking types is different: if the currently selected type is among the newly unavailable ones, the selection goes back to -1, the value the field already uses for nothing selected. Otherwise the dialog could still confirm a reason that the screen has just ruled out.

Take a list of three types where the middle one does not apply, with nothing selected. Today `setmSelectPosition(1)` stores 1, the row turns to the highlight style, and the getter returns 1. With the middle type marked, the same call leaves the field at -1, and the getter returns -1. Had row 0 been selected, it would stay 0. If row 2 is selected and its type is then marked, the field moves from 2 to -1.

For the look, I dim the text view through its alpha and leave the grey background and text colour alone, so no new drawable or colour is needed. Rows are recycled, so the alpha has to be set on every bind, to full as well as to dimmed, for the same reason the grey style is applied each time. That presumes the row layout sets no alpha of its own, which is worth a quick check.

Existing callers must see no difference. With no unavailable types the position check stops at the empty set before it touches the list, so the setter stores any index just as it does now, including -1 or one past the end. Once types are marked, the bounds test keeps such indexes away from `list.get`, and they are still stored as given. Marking types does not refresh the rows by itself; that matches the setter, whose comment says the highlight shows at the next bind, so the caller refreshes once after both calls. One limit remains: if the list is replaced while an index is selected, that index is not examined again, so the caller should set the selection afresh after new data.

A test should pin down the refused index from both -1 and an existing selection, the reset to -1 when the selected type is marked, and that marking an empty collection makes every row enabled again. It should also bind an unavailable row, reuse its view for an available one, and check that the alpha is back to full.

@@ -2,7 +2,8 @@
  * Lists the reject types for a selection dialog and highlights the single row whose position
  * matches the stored selection index. Each bind first applies the default grey background and text
  * colour, then overrides both with the highlight style for the selected row. Callers read and
- * change the selection through the getter and setter.
+ * change the selection through the getter and setter. Types that a caller marks as unavailable stay
+ * in the list, but their rows are dimmed and cannot be selected.
  */
 package com.pridezo.emp.ui.order.historyorder.adpter;
 
@@ -17,6 +18,10 @@
 import com.pridezo.emp.base.MyBaseAdapter;
 import com.pridezo.emp.ui.order.historyorder.enums.OrderHistoryRejectType;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrderHistoryRejectDialogAdapter extends MyBaseAdapter<OrderHistoryRejectType> {
 
 
@@ -25,6 +30,13 @@
      * can match it.
      */
     private int mSelectPosition = -1;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Types that are listed but cannot be chosen. Empty by default, so every row is selectable.
+     */
+    private final Set<OrderHistoryRejectType> mUnavailableTypes = EnumSet.noneOf(OrderHistoryRejectType.class);
 
 
     public OrderHistoryRejectDialogAdapter(Context context) {
@@ -36,10 +48,41 @@
     }
 
     /**
-     * This only stores the index. Rows pick up the new highlight the next time they are bound.
+     * This only stores the index. Rows pick up the new highlight the next time they are bound. The
+     * index of an unavailable type is ignored and the earlier selection stays.
      */
     public void setmSelectPosition(int mSelectPosition) {
+        if (isUnavailable(mSelectPosition)) {
+            return;
+        }
         this.mSelectPosition = mSelectPosition;
+    }
+
+    /**
+     * Replaces the set of types that cannot be chosen, and clears the selection if it is on one of
+     * them. Rows pick up the new look the next time they are bound.
+     */
+    public void setUnavailableTypes(Collection<OrderHistoryRejectType> types) {
+        mUnavailableTypes.clear();
+        mUnavailableTypes.addAll(types);
+        if (isUnavailable(mSelectPosition)) {
+            mSelectPosition = -1;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(position);
+    }
+
+    private boolean isUnavailable(int position) {
+        return !mUnavailableTypes.isEmpty() && position >= 0 && position < list.size()
+                && mUnavailableTypes.contains(list.get(position));
     }
 
     @Override
@@ -60,6 +103,8 @@
         // before returns to grey when it is no longer the selected position.
         hodler.item_dialog_order_history_reject.setBackgroundResource(R.drawable.shape_bg_sold_f1f0f0);
         hodler.item_dialog_order_history_reject.setTextColor(mContext.getResources().getColor(R.color.color_969696));
+        // Set on every bind as well, so that a recycled dimmed row becomes fully opaque again.
+        hodler.item_dialog_order_history_reject.setAlpha(isUnavailable(position) ? UNAVAILABLE_ALPHA : 1f);
         if (position == mSelectPosition) {
             hodler.item_dialog_order_history_reject.setBackgroundResource(R.drawable.shape_bg_solid_1a00a0d2);
             hodler.item_dialog_order_history_reject.setTextColor(mContext.getResources().getColor(R.color.color_00a2d0));
